`convertZuluStringToDate` only understands whole seconds followed by a literal "Z". Two equally common ISO 8601 forms, "2019-05-31T20:31:00.500Z" and "2019-05-31T16:31:00-04:00", come back as null, so a caller such as the order model loses its updated date although the string names an exact instant.

Please make it accept an optional fraction of a second of any length, kept to the millisecond with finer digits dropped, and either "Z" or a numeric offset, with or without the colon. Strings that parse today must give the same date, and strings with no zone must still give null.

`convertZuluStringToDate` hands the whole string to a `SimpleDateFormat` built from `ZULU_FORMAT`, whose pattern ends in a quoted 'Z' directly after the seconds. The quoted letter is literal text, so the character after the seconds has to be "Z". Anything else raises a `ParseException`, which the function turns into null. The null is meant for text that is not a time, but it also swallows valid times that are merely written in another ISO 8601 form.

Take "2019-05-31T20:31:00.5Z". Today the parser reads the seconds as 00, meets a dot where it wants "Z", and the result is null. "2019-05-31T20:31:00-04:00" fails the same way at the minus sign. The order model fills `updatedDate` straight from this function, so an order with such a timestamp ends up without a date and nothing says why. Whether the server sends these forms today still has to be checked, but both are ordinary output for a backend serializer.

The obvious alternative is a list of patterns tried in turn, with "SSS" for the fraction. That gives wrong results, because `SimpleDateFormat` reads "S" as a count of milliseconds and not as a decimal fraction: ".5" would become 5 ms instead of 500 ms, and a six-digit fraction such as ".123456" would become 123456 ms, which is more than two minutes. For the offset, the pattern letter "X" is missing on older Android versions, and I don't know from here which minimum version the app supports. So I want to handle both parts myself.

I therefore split the work. `SimpleDateFormat` keeps parsing the date and time up to the seconds, in UTC, but through the `parse` overload that takes a `ParsePosition`. That overload returns null on a mismatch instead of throwing, and it leaves the index where the seconds end. A regular expression then reads the rest: an optional dot with digits, followed by "Z" or a signed offset. The final instant is the parsed time plus the fraction minus the offset. UTC has no daylight saving changes, so this plain arithmetic on milliseconds is exact.

With the new code, "2019-05-31T20:31:00.5Z" has the fraction "5", which is padded to "500", so the result is 500 ms after 20:31:00 UTC. For "2019-05-31T20:31:00-04:00" the offset is minus four hours, and subtracting it moves the time forward to 00:31:00 UTC on June 1. The plain "2019-05-31T20:31:00Z" has neither part: the fraction pads to "000", the empty sign gives an offset of 0, and the date is the one it gives now.

Some inputs must keep their present result. `SimpleDateFormat.parse` ignores text after the matched part, so a string with something behind the "Z" parses today. I anchor the expression only at its start so that this still holds. I also leave the formatter's lenient handling of fields alone, since tightening it would turn dates into nulls for existing callers.

A string without any zone stays null, because guessing UTC or the device zone could be hours off. The offset is limited to hours 00 to 23 and minutes 00 to 59, and the minutes are required, so "+05:99" gives null rather than being read as five hours. Fraction digits beyond the third are dropped, not rounded, so a time never moves into the next second.

Tests should pin the plain "Z" form, fractions of one, three and six digits, and positive and negative offsets with and without the colon. One case should cross midnight, as the June 1 example does. The null cases are a missing zone, an offset out of range, a dot with no digits, and text that is no time at all. Comparing epoch milliseconds keeps those tests independent of the time zone of the machine that runs them.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.datetime
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,7 +16,11 @@
     private val SYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
 
     private const val MONTH_FORMAT = "MMMM"
-    private const val ZULU_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val MILLIS_DIGITS = 3
+
+    /** What follows the seconds: an optional fraction, then "Z" or an offset such as "-04:00" or "-0400". */
+    private val ISO_SUFFIX = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))")
 
     @JvmStatic
     fun getCurrentTimeInMillis(): Long = System.currentTimeMillis()
@@ -43,12 +48,20 @@
         null
     }
 
-    /** Parses a UTC time such as "2019-05-31T20:31:00Z"; null when it does not match. */
+    /**
+     * Parses an ISO 8601 time such as "2019-05-31T20:31:00Z"; null when it does not match.
+     * The seconds may have a fraction, and a numeric offset may stand in place of the "Z",
+     * e.g. "2019-05-31T16:31:00.500-04:00". A time without either zone form does not match.
+     */
     @JvmStatic
-    fun convertZuluStringToDate(date: String): Date? = try {
-        SimpleDateFormat(ZULU_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-    } catch (e: ParseException) {
-        null
+    fun convertZuluStringToDate(date: String): Date? {
+        val position = ParsePosition(0)
+        val timeAsUtc = SimpleDateFormat(ISO_SECONDS_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(date, position) ?: return null
+        val suffix = ISO_SUFFIX.find(date.substring(position.index)) ?: return null
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        return Date(timeAsUtc.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
     }
 
     /** The last millisecond of [date]'s day. */
@@ -66,4 +79,15 @@
     @JvmStatic
     fun formatDateRange(startDate: Date?, endDate: Date?): String =
         "${startDate?.dateWithoutYear.orEmpty()} - ${endDate?.dateWithoutYear.orEmpty()}"
+
+    /** The milliseconds in a decimal fraction's [digits], e.g. 500 for "5"; finer digits are dropped. */
+    private fun fractionToMillis(digits: String): Long =
+        digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /** The offset from UTC, negative when behind it; 0 when [sign] is empty, as for "Z". */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
 }
